The cost monitor screen repeats the steps for loading the current month's expenses. The month tab and the first-expense observer each fill the period spinner, build the monthly query and request the expenses. The null-guarded expense request is also written out separately in the month tab, the year tab and the UI update observer, while the first-expense observer uses its own unguarded form. These copies can drift apart, and then the same month would load differently depending on how the user got there. Each sequence should exist once, with no visible change in behaviour, requests or tracking.

The month tab's click handler and the firstExpense observer do the same job. Both call initSpinnerWithMonths with the first expense's dateInMilis, both assign costMonitorDataParam from getCostMonitor(System.currentTimeMillis()), and both then call getExpenses on the view model. What differs is only what surrounds that sequence: the tab shows the loading view first and calls trackScreen afterwards, while the observer makes the spinner visible first. Anyone who changes how the current month is loaded has to find both copies and keep them aligned.

A smaller repetition sits inside the larger one. The month tab, the year tab and the updateUI observer each check costMonitorDataParam for null and then unwrap it with !! to pass it to getExpenses. The firstExpense observer does the same unwrap without the check, which is safe only because the parameter is assigned on the line just before. So one request is spelled two ways, and a reader has to work out whether the difference is intended. I see no sign that it is.

I want two private functions, because there are two levels of sharing. requestExpenses sends the current parameter if there is one, and all four places end up using it. requestCurrentMonthExpenses fills the spinner, builds the monthly parameter and then calls requestExpenses, and only the month tab and the observer need it. The year tab cannot use the second function, since it modifies the existing parameter in place instead of building a new one. A single function with a mode flag would have to branch between those two behaviours, and I think that would be harder to follow than the duplication.

I also considered moving showLoadingView, the spinner visibility and trackScreen into the shared monthly function. I reject that because the two callers really do differ there. If the observer also called trackScreen, each initial load would probably be counted an extra time, and if it called showLoadingView, it would touch views that it leaves alone today. Keeping those calls at the call sites means that the shared function contains only what is truly common. The order also holds: the tab still shows the loader before the request and tracks the screen after it.

For a concrete case, take a first expense with dateInMilis 1704067200000 and a tap on the month tab. At present, initSpinnerWithMonths receives 1704067200000, a new parameter for the current time is stored, the null check passes and getExpenses is called once with that parameter. Afterwards the same value travels through requestCurrentMonthExpenses, and the same three steps happen in the same order with one request. When the observer receives that same expense, it likewise makes one request, after setting the spinner to visible.

The null case matters most for the updateUI observer, which can fire before any parameter exists. With costMonitorDataParam null, its if is false today and nothing is requested. In requestExpenses, the safe call with let skips getExpenses for the same null, so the result is identical. The year tab behaves the same way: its safe calls leave a null parameter untouched, and no request follows. In the firstExpense observer the parameter has just been assigned, so replacing !! with the guarded call cannot hide a skipped request.

Two details need care. initSpinnerWithMonths accepts a nullable Long, but I give the new function a plain Long, because dateInMilis is probably non-null; the compiler will confirm that. The observer also nests it.let inside it?.let, where the inner call only renames the value, so a single it?.let with a named parameter does the same work. The comment explaining that getCostMonitor shifts the month by one belongs next to the call it describes, so it moves into the shared function. Both functions can be private, since the callers I know of in CostMonitorActivity only use newInstance, the fragment lookup and the request code.

A test should pin down the number of requests and their order. With a stubbed view model, a month tap with a known first expense should give exactly one getExpenses call with a MONTHLY parameter, and a delivered first expense should do the same. An updateUI event should give no call while the parameter is null, and one call with the stored parameter once it exists. A year tap should still pass the existing parameter switched to YEARLY, which would show that sharing the request has not replaced it with a fresh monthly one.

@@ -208,16 +208,7 @@
             override fun onClick() {
                 if (costMonitorViewModel.firstExpense.value != null) {
                     showLoadingView()
-                    this@CostMonitorFragment.initSpinnerWithMonths(
-                        costMonitorViewModel.firstExpense.value!!.data.dateInMilis
-                    )
-                    // The helper's month number is shifted by one in getCostMonitor, so a helper
-                    // value of 2 becomes month 3 in the parameter.
-                    costMonitorDataParam = getCostMonitor(System.currentTimeMillis())
-
-                    if (costMonitorDataParam != null) {
-                        costMonitorViewModel.getExpenses(costMonitorDataParam!!)
-                    }
+                    requestCurrentMonthExpenses(costMonitorViewModel.firstExpense.value!!.data.dateInMilis)
                     (generalActivity)?.trackScreen(SeatAnalyticsScreen("CostMonitor_Month", "My Car - Cost Monitor"))
                 }
                 else{
@@ -241,9 +232,7 @@
                     costMonitorDataParam?.costmonitorDataEnum = CostmonitorDataEnum.YEARLY
                     costMonitorDataParam?.year = DateUtils.getYearNumberFromTimestamp(System.currentTimeMillis())
 
-                    if (costMonitorDataParam != null) {
-                        costMonitorViewModel.getExpenses(costMonitorDataParam!!)
-                    }
+                    requestExpenses()
                     (generalActivity)?.trackScreen(SeatAnalyticsScreen("CostMonitor_Year", "My Car - Cost Monitor"))
                 }
                 else{
@@ -301,22 +290,34 @@
         fragmentCostMonitorGraphicsSpS.obtainData(requestCode, resultCode, data)
     }
 
+    /**
+     * Fills the spinner with the months since the first expense, replaces the current parameter
+     * with a monthly one for now and requests its expenses.
+     */
+    private fun requestCurrentMonthExpenses(firstExpenseMilis: Long) {
+        initSpinnerWithMonths(firstExpenseMilis)
+        // The helper's month number is shifted by one in getCostMonitor, so a helper value of 2
+        // becomes month 3 in the parameter.
+        costMonitorDataParam = getCostMonitor(System.currentTimeMillis())
+        requestExpenses()
+    }
+
+    /**
+     * Requests the expenses for the current parameter, and does nothing before one exists.
+     */
+    private fun requestExpenses() {
+        costMonitorDataParam?.let { costMonitorViewModel.getExpenses(it) }
+    }
+
     override fun observeData() {
         super.observeData()
 
         // When the first expense arrives, the spinner is shown with months starting from its date,
         // and a monthly request for the current month is made.
         observe(costMonitorViewModel.firstExpense) {
-            it?.let {
-                it.let { expenseResponse ->
-
-                    fragmentCostMonitorGraphicsSpS.visibility = View.VISIBLE
-                    this@CostMonitorFragment.initSpinnerWithMonths(
-                        expenseResponse.data.dateInMilis
-                    )
-                    costMonitorDataParam = getCostMonitor(System.currentTimeMillis())
-                    costMonitorViewModel.getExpenses(costMonitorDataParam!!)
-                }
+            it?.let { expenseResponse ->
+                fragmentCostMonitorGraphicsSpS.visibility = View.VISIBLE
+                requestCurrentMonthExpenses(expenseResponse.data.dateInMilis)
             }
         }
 
@@ -341,9 +342,7 @@
 
         // Re-requests the data with the current parameter, and does nothing before one exists.
         observe(costMonitorViewModel.updateUI) {
-            if (costMonitorDataParam != null) {
-                costMonitorViewModel.getExpenses(costMonitorDataParam!!)
-            }
+            requestExpenses()
         }
 
         // If there is no first expense, the spinner is shown starting at now and no expense
